TestHost always gives a test the same host: logged in, with the fixed client id, device id and API level. A test for a host with nobody signed in, or one that reports another API level or no client id, has to reach past the rule and alter the provider's values after setup has filled them. Let a test say, where it declares the rule, whether somebody is logged in and what the host reports for those three settings, including nothing at all. Also let it sign the host out midway and back in as the usual user. A plain `TestHost()` must behave as it does today.

The setup in `before()` clears `HostProvider.values`, puts in `client_id`, `device_id` and `api` from the constants, and then calls `logIn("hmac-sha-256")` with no condition. The class takes no constructor arguments, so every test that uses the rule starts from one host: `user-1` signed in, `client-1`, `device-1` and API 3. That is a good default, but it is also the only starting state on offer.

The states this leaves out are ordinary ones for an embedding app. Nobody may be signed in yet, the host may be on another API level, or it may not answer one of the settings. A test can get there today only by changing `HostProvider.values` itself once the rule has run, which means knowing the raw keys and undoing what setup has just done. Logging in has a method that looks after the key and the server; logging out has no counterpart.

I want the starting state stated where the rule is declared, so I give the constructor four parameters with defaults: `clientId`, `deviceId`, `api` and `loggedIn`. The first three are nullable, and null means the host has no value for that key. The defaults are the existing constants and true. The callers I know of construct the rule as `TestHost()`, and that keeps compiling and keeps meaning the same host.

The alternative is a method that changes settings after the rule has started. I prefer constructor arguments for the settings because code under test may read something like a device id once and hold on to it; whether it does still has to be checked, but setting the value during `before()` avoids the question. It also means a test never passes through the default state first. A free-form map of overrides would work too, but it would push the key spelling back onto every test, whereas typed parameters keep `client_id`, `device_id` and `api` in one place.

A login is different, because signing out while something is running is a scenario in itself. So I add `logOut()` beside `logIn()`. It takes `current_user` out of the host's values and does nothing to the server, whose registered logins stay as they are. That matches the situation I mean to model: the host forgets its user, and nothing tells the server that the account has gone. On a host that is already logged out, the call has no effect.

Coming back should be just as short. `logIn` already has defaults for `id` and `macKey` but insists on an algorithm, so restoring the usual login means repeating a string literal that so far has no constant in `TestHost`. I move it into an `ALGORITHM` constant and make that the parameter's default, so `host.logIn()` restores the usual user. The parameter keeps its nullable type and its first position, so `host.logIn(algorithm, "user-$algorithm", "key-$algorithm")` binds as before, and an explicit null still passes null rather than falling back to the default.

Two examples make the effect concrete. With `TestHost()`, the present setup stores `client-1`, `device-1`, the text `3` and the serialised login for `user-1`; the new setup stores those same four entries, since `api?.toString()` on 3 gives the same text as the template does now. With `TestHost(clientId = null, api = 7, loggedIn = false)`, which does not compile today, the values hold `device-1` and `7` and nothing else: no `client_id` entry, no `current_user` entry, and no login registered with the server by setup.

For null I want the key to be absent rather than mapped to an empty string or the word "null", because an empty answer and a missing one are different things to a reader of the provider. A small private `answer` helper handles that: it removes the key for null and stores the text otherwise. `before()` uses it for the three settings and `logOut()` uses it for `current_user`, so absence is written in one way. How the provider reports an absent key is its own affair, and probably amounts to no value; that needs checking before a test asserts on it.

There is one consequence to keep in mind. With `loggedIn = false` the server knows no login from setup, so helpers that send requests to it, `createOrder` and `payPalToken`, probably need a `logIn()` first if requests are signed with the current user. I do not add a guard for that, because a test may well want to see how such a request is refused. Calling `logIn()` after `logOut()` registers the same id and key a second time, which should be harmless but is worth confirming.

The class comment now has to describe the defaults as defaults and explain what null and `loggedIn` mean. For tests, I would pin down that a rule made with `loggedIn = false` yields no login user, that `logOut()` followed by `logIn()` yields `user-1` with `mac-key-1` and `hmac-sha-256` again, and that a non-default `api` is the level the code under test sees. The existing assertions on the constants already cover the plain case.

@@ -31,16 +31,30 @@
  * Test plumbing (a JUnit rule, `@get:Rule val host = TestHost()`): per test, starts the payment server stand-in and
  * points `taptap.payment.server` at it, starts the manifest's startup provider (WorkManager, which the PayPal client
  * uses) as the system does, registers the host's provider stand-ins and fills them with a login
- * (LOGIN_ID/MAC_KEY, hmac-sha-256, also registered with the server), CLIENT_ID, DEVICE_ID and API; stops the server
+ * (LOGIN_ID/MAC_KEY with ALGORITHM, also registered with the server), CLIENT_ID, DEVICE_ID and API; stops the server
  * and drops any temporary locale afterwards.
+ *
+ * A test that needs another host says so where it makes the rule, e.g. `TestHost(api = 7, loggedIn = false)`; a null
+ * setting is one the host has no value for. [logOut] and [logIn] change the login during the test.
+ *
+ * @param clientId the host's client_id
+ * @param deviceId the host's device_id
+ * @param api the host's API level
+ * @param loggedIn whether the host starts with the login above; if not, the server starts without it too
  */
-class TestHost : ExternalResource() {
+class TestHost(
+    private val clientId: String? = CLIENT_ID,
+    private val deviceId: String? = DEVICE_ID,
+    private val api: Int? = API,
+    private val loggedIn: Boolean = true,
+) : ExternalResource() {
     companion object {
         const val LOGIN_ID = "user-1"
         const val MAC_KEY = "mac-key-1"
         const val CLIENT_ID = "client-1"
         const val DEVICE_ID = "device-1"
         const val API = 3
+        const val ALGORITHM = "hmac-sha-256"
     }
 
     lateinit var server: PaymentServer
@@ -56,8 +70,10 @@
         Robolectric.setupContentProvider(ConfigProvider::class.java, "$pkg.tap_config.provider")
         Robolectric.setupContentProvider(PaymentProvider::class.java, "$pkg.tap_payment.provider")
         HostProvider.values.clear()
-        HostProvider.values += mapOf("client_id" to CLIENT_ID, "device_id" to DEVICE_ID, "api" to "$API")
-        logIn("hmac-sha-256")
+        answer("client_id", clientId)
+        answer("device_id", deviceId)
+        answer("api", api?.toString())
+        if (loggedIn) logIn()
         TapSdkManager.setTempLocale(null)
     }
 
@@ -67,9 +83,17 @@
     }
 
     /** Logs the host in as [id] (the provider's current_user) and registers that login with the server. */
-    fun logIn(algorithm: String?, id: String = LOGIN_ID, macKey: String = MAC_KEY) {
+    fun logIn(algorithm: String? = ALGORITHM, id: String = LOGIN_ID, macKey: String = MAC_KEY) {
         server.addLogin(id, macKey, algorithm)
-        HostProvider.values["current_user"] = Json.encodeToString(LoginData(id, macKey, algorithm))
+        answer("current_user", Json.encodeToString(LoginData(id, macKey, algorithm)))
+    }
+
+    /**
+     * Logs the host out: the provider has no current_user until the next [logIn]. The server is not told, so it still
+     * knows the logins registered with it.
+     */
+    fun logOut() {
+        answer("current_user", null)
     }
 
     /** Creates an order of [item] (quantity 1, channel "stripe") through the server's items/create: its (id, token). */
@@ -86,4 +110,9 @@
         BraintreePayment().queryOrder(OrderBase().apply { id = orderId }, PaymentChannel.DefaultChannel().apply { type = "paypal" })
             .content.token!!
     }
+
+    /** Makes [value] the host's value for [key]; null leaves the host without one. */
+    private fun answer(key: String, value: String?) {
+        if (value == null) HostProvider.values.remove(key) else HostProvider.values[key] = value
+    }
 }
